The card payment test only handles outcomes arriving the way it expects. If loading the payment info fails, or a payment reports its result without first reporting loading, the test keeps waiting for something that can no longer happen, and the actual result is lost. Any outcome should end the wait, and an unexpected one should fail an assertion that shows what happened.

Both waits in this test are conditions that an unexpected course of events can leave unsatisfied. The load step waits on `loaded`, which only `onSuccess` sets, while `onFail` has an empty body. `payByCard` waits until `events.size == 2`, so it counts callbacks without looking at which ones came in. In both places an unexpected result can leave the condition false, and `AppBackend.await` then has nothing left to wait for. It probably gives up after some limit, but that failure would only say that waiting took too long, not that the load or the payment went wrong.

Two cases show this. If the back end refuses the HK/HKD request, `onFail` runs, `loaded` stays false, and the refusal is dropped. If a payment fails before it reports loading, `events` is `["failed CREDIT_CARD"]`, its size stays 1, and the `assertEquals` after `payByCard()` is never reached, although it would have shown exactly that list. The exact comparison has two more weak spots. If three callbacks arrive between two checks, the size goes past 2 without matching. Two loading events, on the other hand, satisfy it before any outcome exists.

For the load I want one nullable `loadOutcome` that both callbacks fill in, with the wait ending once it is non-null and an assertion that it equals `"loaded"`. On a refused request the wait then ends with `"failed"`, and the assertion reports expected `"loaded"` against actual `"failed"`. Throwing from inside `onFail` would be shorter, but the exception would surface in whatever code invokes the callback, which may well handle it itself. Recording the result and asserting in the test body avoids that, and it matches how the payment events are already treated.

For the payment, the wait should end when `events` contains an entry that is not a loading one. `["failed CREDIT_CARD"]` then ends the wait at once, and the list assertion fails with the missing loading entry in plain sight. `["loading CREDIT_CARD", "loading CREDIT_CARD"]` no longer ends it early. Relaxing the check to `events.size >= 2` would cure only the overshoot and would still hang on a lone failure, so I prefer to test for the outcome itself. The new condition iterates over `events`, which is safe as long as the callbacks arrive on the thread that runs the wait. That is probably the case here, since the existing check reads the same plain list, but it is worth confirming.

None of this weakens the test. The wait no longer requires the loading event, but the comparison with the full list after `payByCard()` still does, and it also still fixes the order. On the expected course the wait ends at the same moment as before, when the outcome follows loading. The comments beside both waits have to change with them, because one says that `onFail` ignores the error and the other that the wait needs both callbacks.

@@ -75,22 +75,25 @@
         // payment read them back as "Visa" and "AYN".
         val card = AdyenInputDetails().apply { selectedPaymentOptionCppCode = "VSA"; pspType = "AYN" }
         CentralPaymentPlatform.payWithAdyen(CXPaymentMethodType.CREDIT_CARD, activity, OrderDetail.getTestOrderDetail(), card)
-        // The payment finishes asynchronously, so this waits until both the loading and the
-        // outcome callbacks have come in.
-        AppBackend.await { events.size == 2 }
+        // The payment finishes asynchronously, so this waits for its outcome, which is any event
+        // other than loading. It does not count events: a payment that fails before it reports
+        // loading must end the wait too, so that the caller's assertion on events shows what
+        // came in.
+        AppBackend.await { events.any { !it.startsWith("loading ") } }
     }
 
     @Test
     fun cardPaymentIsDeclinedByTheProcessorUnlessItIsPaid() {
-        var loaded = false
+        var loadOutcome: String? = null
         CentralPaymentPlatform.retrievePaymentInfo(context, PaymentInfoRequest().apply { market = "HK"; currency = "HKD" },
             object : CentralPaymentPlatform.OnRetrievePaymentInfoCallback {
-                override fun onSuccess() { loaded = true }
-                override fun onFail(serviceFailedModel: APIServiceFailedModel) {}
+                override fun onSuccess() { loadOutcome = "loaded" }
+                override fun onFail(serviceFailedModel: APIServiceFailedModel) { loadOutcome = "failed" }
             })
-        // onFail only ignores the error; the test goes on to pay only once onSuccess has set
-        // loaded.
-        AppBackend.await { loaded }
+        // Either callback ends the wait, so a failed load shows up in the assertion below instead
+        // of as a wait that never ends. The test goes on to pay only after a successful load.
+        AppBackend.await { loadOutcome != null }
+        assertEquals("loaded", loadOutcome)
 
         payByCard()
         assertEquals(listOf("loading CREDIT_CARD", "failed CREDIT_CARD"), events)
